Components that care whether the app is on screen can only poll a single flag, and that flag flips to "background" on every activity pause, even when the user merely moves from one screen to another. Nothing tells a service or dialog the moment the app truly leaves the screen or comes back. I want interested code to be able to subscribe to real foreground/background transitions of the whole app, plus a way to ask whether any activity is currently visible. Screen switches and rotations must not produce false transitions. The existing flag must keep behaving as it does.

Today the application registers a single set of lifecycle callbacks. `onActivityCreated` and `onActivityResumed` set `isAppInBackground` to false, and `onActivityPaused` sets it to true. `onActivityStarted` and `onActivityStopped` are empty. The pause handler's own comment admits the weakness: going from one activity to another sets the flag to true briefly, until the next activity resumes. The flag answers "is some activity resumed right now?" more than "can the user see the app?". It also gives no signal when that answer changes. Callers such as the message dialog, the config fragment, the checker service and the tile service all read `isAppInBackground()` at the moment they need it. None of them can react to the app leaving the screen.

I don't want to change what `isAppInBackground()` returns. Several callers pick a context or decide to post a notification instead of showing a dialog based on it, and the task says that behaviour stays. So the new signal has to sit next to the flag rather than replace it.

The natural basis for "visible" is the started/stopped pair, not resumed/paused. When activity A launches activity B, the order is A paused, B created, B started, B resumed, then A stopped. If I count started activities, the count goes 1, 2, 1 and never touches zero, so no transition fires. When the user presses home, the last activity stops and the count drops from 1 to 0. That is exactly the moment the app leaves the screen. The empty `onActivityStarted` and `onActivityStopped` overrides are already in the right place for this.

Rotation is the case that would break a naive counter. The callbacks request `SCREEN_ORIENTATION_UNSPECIFIED`, so activities rotate and, unless they handle configuration changes themselves, get recreated. The old instance stops and the count hits 0 before the new instance starts. Without care, that produces a background event followed at once by a foreground event. I handle it by remembering, at stop time, whether the stopping activity `isChangingConfigurations()`. If it is, the drop to zero does not dispatch, and the following start that brings the count back to one does not dispatch either. That start then clears the remembered flag, so a later genuine return is reported normally.

Concrete examples with the present code: the user opens MainActivity from the launcher, opens a second screen, then presses home. `isAppInBackground` goes false, true (A paused), false (B created), true (B paused). Nobody is told about any of it. With the new counter, the sequence is 0→1, which dispatches `onAppForeground`, then 1→2 and 2→1 with no dispatch, then 1→0 when B stops, which dispatches `onAppBackground`. For a rotation of a single visible activity, the count goes 1→0 with `isActivityChangingConfigurations` true, so nothing fires, then 0→1 with the flag still true, so nothing fires and the flag resets. Throughout both examples `isAppInBackground()` behaves exactly as before, because the pause and resume handlers are untouched.

For the subscription I use a small nested interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods. That matches how the class already exposes everything else: static getters that work without holding the application instance. The listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` keeps a listener from being registered twice. Iterating it while a listener removes itself from inside its callback is safe, which a plain `ArrayList` would not guarantee. Registration is rare and dispatch is infrequent, so the copy-on-write cost does not matter.

I also considered building the notification into the existing flag: fire the listeners whenever `isAppInBackground` changes value. I rejected that because it would turn every screen switch into a background/foreground pair, which is the very noise the task wants to avoid. A separate counter keeps both notions honest.

The counter is a plain static int, and the remembered configuration flag is a plain static boolean. Activity lifecycle callbacks always run on the main thread, so they need no synchronization, and listener calls therefore also arrive on the main thread. `isAppVisible()` may be read from a service thread. It has the same relaxed visibility as the existing unsynchronized `isAppInBackground`, which is consistent with the file's style and fine for a status query. In `onActivityStopped` I return early if the count is already zero. A stray stop can then neither drive the count negative nor emit a second background event.

One subtlety in the existing code: `setScreenOrientation` registers a fresh callback object on every call, and `onCreate` calls it once. If it were ever called twice, both registrations would update the same static counter. Starts and stops would still pair up, so transitions would probably remain correct, just counted in steps of two. I don't change that method's name or behaviour, since it is public and may be relied on. A listener added while the app is already visible gets no catch-up call, and I say so in the interface comment so subscribers know to query `isAppVisible()` first if they need the current state.

A process that starts only because a service runs, with no activity ever created, keeps the count at zero. No listener fires and `isAppVisible()` is false, while `isAppInBackground()` keeps its initial true. The two queries agree there. Nothing in `notify` or the channel setup changes, and `getActivity()` still holds the most recently created or resumed activity, finished or not.

Besides the callbacks, the work needs the new import, the fields, the public API next to `isAppInBackground()`, and a private dispatch helper. The header comment also has to mention the new signal, because it currently describes only the flag.

A test, for instance with Robolectric activity controllers, should pin down these cases. Launching one activity gives exactly one foreground call. Starting a second activity and stopping the first gives no calls. Stopping the last activity gives exactly one background call. Recreating an activity for a configuration change gives no calls at all. Removing a listener inside its own callback neither throws nor skips other listeners. The test should also assert that `isAppInBackground()` keeps its old transient true between two activities, so the existing behaviour is locked in.

@@ -2,8 +2,10 @@
  * Holds app-wide state and posts notifications. In onCreate the app stores its own instance,
  * registers activity lifecycle callbacks, creates the notification channel and initializes MMKV,
  * in that order. The callbacks save the most recently created or resumed activity in a shared
- * reference and set a static flag that marks the app as in the background. The static notify
- * method posts a notification on the channel created at startup.
+ * reference and set a static flag that marks the app as in the background. They also count the
+ * started activities, so registered visibility listeners hear when the whole app comes onto the
+ * screen or leaves it; switching activities or rotating does not count as a transition. The
+ * static notify method posts a notification on the channel created at startup.
  */
 package com.brivevio;
 
@@ -28,6 +30,7 @@
 import com.brivevio.services.MessageAppService;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppGLTunnel extends Application {
@@ -43,6 +46,26 @@
     private static final AtomicReference<Activity> activityAtomicReference = new AtomicReference<>();
     private static final AtomicReference<AppGLTunnel> appAtomicReference = new AtomicReference<>();
     private static final String CHANNEL_ID = "CHANNEL_ID_APP";
+    /**
+     * Number of activities currently started. Only the lifecycle callbacks change it, and they
+     * run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * drop to zero and the following start are not reported as transitions.
+     */
+    private static boolean isActivityChangingConfigurations = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the first activity of the app starts and when the last
+     * started one stops. A listener added while the app is already visible gets no catch-up call.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +95,23 @@
     }
 
     /**
+     * True while at least one activity is started. Unlike isAppInBackground, this does not flip
+     * while the user moves from one activity to another.
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppVisibilityListener(final AppVisibilityListener listener) {
+        if ( listener != null )
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(final AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Despite its name, this registers the lifecycle callbacks, and each call adds one more
      * registration.
      */
@@ -107,10 +147,29 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
             @Override
-            public void onActivityStarted(Activity activity) {}
-            @Override
-            public void onActivityStopped (Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if ( startedActivityCount == 1 && !isActivityChangingConfigurations )
+                    dispatchAppVisibility(true);
+                isActivityChangingConfigurations = false;
+            }
+            @Override
+            public void onActivityStopped (Activity activity) {
+                if ( startedActivityCount == 0 ) return;
+                isActivityChangingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if ( startedActivityCount == 0 && !isActivityChangingConfigurations )
+                    dispatchAppVisibility(false);
+            }
         });
+    }
+
+    private static void dispatchAppVisibility(final boolean visible) {
+        // The copy-on-write list lets a listener remove itself from inside its own callback.
+        for ( AppVisibilityListener listener : visibilityListeners ) {
+            if ( visible ) listener.onAppForeground();
+            else listener.onAppBackground();
+        }
     }
 
     private void createNotificationChannel() {
